The walk tests check that a collidable role stops a several-step move short of it, but never check the opposite case: when that role is not collidable, the move should carry the hero on to its tile. Without this, a bug that makes every role block the hero would still pass. The joystick walk also never checks that letting go of the stick stops the hero, so a hero who keeps walking after release would go unnoticed. Both cases should be covered, using the same starting position and map as the existing tests.

The joystick test presses down at 90, 330 until `hero.y` reaches at least `18 * 16 + 8`, releases, and then presses left toward the link. Nothing checks what the hero does in the moment after `game.release(90, 330)`. If release were ignored and he kept walking down, the test would probably still get through the west edge, because the link covers rows 15 to 19 and he only needs to be somewhere in that band. So the release is never really tested.

The second test makes the master on `map.roleList.getRole(1)` collidable. It moves the hero right by `master.x - x` in a paused frame, and asserts that he ends past `x + 16` but before `46 * 16`, which is 736. This checks only one side of the rule. The comment says a role "in the way" stops the move. But a version where any role stops the hero, collidable or not, passes this test just as well. The natural pair is the same move with `setCollidable(false)`. Then the hero should not stop before the master's tile.

For the release check, I let a few frames pass first. A walk might finish its current step after the stick is let go, and I don't want to pin that detail down. I take `hero.x` and `hero.y` after five frames, run twenty more, and assert both are unchanged. This says the hero settles and stays put. It does not say exactly where he stops, so it stays robust to how steps are quantised. Take the current lines with a hero who keeps walking after release: `y` at the check might be 296, and twenty frames later it would be larger, so `assertEquals` fails. With correct behaviour both reads give the same value.

For the collidable cases, I could copy the body of the existing test and flip the boolean. Two copies of the paused block, the `end` array and the map lookups would drift apart over time. I pull that body into one private static helper that takes the `Game` and the collidable flag. It looks up the map, the hero and the master, makes the same `hero.moveRight(map, master.x - x, true)` call inside `SaveLoadTest.paused`, and returns where the hero ends. The captured flag is a method parameter that is never reassigned, so the lambda may use it. The helper declares `throws Exception` like the tests, so whatever `paused` throws still reaches JUnit.

The existing test keeps its check unchanged: it reads the hero's starting `x` and still asserts `end > x + 16 && end < 46 * 16`. Only where `end` comes from changes. The lookup of the starting `x` moves into the test because the helper's own `x` is local to it. Both read `getMainHero().x` on a fresh game before anything has moved, so the values agree.

The new test uses the same helper with `false` and asserts that the end is at least `46 * 16`. The master stands on tile 46, so `master.x` is somewhere from 736 up. A move of `master.x - x` from `x`, with nothing stopping it, lands at `master.x`. I use `>=` on the tile edge rather than equality with `master.x`, because the move runs in steps and I do not want the test to depend on the last step landing exactly. The existing test already shows the ground between the hero and the master is clear: the hero gets more than one tile along before the master stops him. So terrain should not cut the free move short either. This still has to hold in practice for the tile right before the master, which the collidable case does not cross.

As an example, say the hero starts at some `x` and the master is at 744. With `true` the hero ends below 736, as the existing assertion demands. With `false` he should end at 744, which satisfies `>= 736`. Under the current code only the first run exists. A regression that blocks on any role would turn the second run into something below 736 and fail.

Each test starts from `NewGameTest.newGame()`, so the master's collidable state set by one run does not carry into the other. The helper sets the flag explicitly in both cases rather than relying on the default. Nothing outside these tests changes; the only new names are the new test and the private helper.

@@ -35,6 +35,12 @@
 		game.press(90, 330);// 下
 		assertTrue(game.until(() -> hero.y >= 18 * 16 + 8, 5000));
 		game.release(90, 330);
+		// let go, he comes to rest and stays there
+		game.frames(5);
+		int restX = hero.x, restY = hero.y;
+		game.frames(20);
+		assertEquals(restX, hero.x);
+		assertEquals(restY, hero.y);
 		game.press(40, 280);
 		assertTrue(game.until(() -> MapXinXi.nowMapXXX == 1, 10000));
 		game.release(40, 280);
@@ -58,16 +64,32 @@
 	@Test
 	public void aRoleInTheWayStopsTheHeroBeforeIt() throws Exception {
 		Game game = NewGameTest.newGame();
+		int x = SimpleGame.instance.mm.getMainHero().x;
+		int end = moveTowardsMaster(game, true);
+		// the master stands on tile 46
+		assertTrue(end > x + 16 && end < 46 * 16);
+	}
+
+	/** a role that is not collidable lets the same move carry the hero on to its tile */
+	@Test
+	public void aRoleThatIsNotCollidableLetsTheHeroThrough() throws Exception {
+		Game game = NewGameTest.newGame();
+		int end = moveTowardsMaster(game, false);
+		// the master stands on tile 46
+		assertTrue(end >= 46 * 16);
+	}
+
+	/** moves the hero right by his distance to the master in one move of several steps, with the master collidable or not; gives where the hero ends */
+	private static int moveTowardsMaster(Game game, boolean collidable) throws Exception {
 		PMap map = SimpleGame.instance.mm.map;
 		Role hero = SimpleGame.instance.mm.getMainHero(), master = map.roleList.getRole(1);
 		int x = hero.x;
 		int[] end = new int[1];
 		SaveLoadTest.paused(game, () -> {
-			master.setCollidable(true);
+			master.setCollidable(collidable);
 			hero.moveRight(map, master.x - x, true);
 			end[0] = hero.x;
 		});
-		// the master stands on tile 46
-		assertTrue(end[0] > x + 16 && end[0] < 46 * 16);
+		return end[0];
 	}
 }
